The previous-day and next-day arrows each carry their own copy of the same day-change logic: step the offset, check the -7..1 range, refresh the header and date key, start a reload, and undo the step when out of range. Day navigation should live in one place so both arrows behave the same.

Today the left arrow handler decrements currentDateCounter and the right arrow handler increments it. Each then runs the same range test, (currentDateCounter > -8) && (currentDateCounter < 2). On success each calls AldaLorUtils.getCurrentDate, passes element 0 to updateHeader, stores element 1 in mCurrentDate and starts a new dataAsyncTask. On failure each reverses its own step in the else branch. The two bodies differ only in the sign of the step and in which direction the rollback goes. That mirrored rollback is the fragile part. Changing the range or the load sequence means editing both copies consistently, and a mismatched increment or decrement in one else branch would quietly push the offset out of range.

I want one private method that takes the step as a signed delta and does the rest. It works out the candidate offset first and assigns it to currentDateCounter only when the candidate lies inside the range. This removes the need for a rollback branch entirely. Each arrow then calls the method with -1 or +1.

I leave the initial load in onActivityCreated alone. It applies no range check and swallows any exception from the date lookup, so merging it with the arrow path would change what happens on first display.

The observable behaviour stays the same. At -7 a left press gives a candidate of -8. The check fails, the counter stays -7, and there is no header change and no reload, exactly as before. At 0 a right press gives 1, which is accepted: the header and mCurrentDate are updated and a new task runs, as today. At 1 a further right press gives 2, which is rejected and leaves 1. The counter is still assigned before getCurrentDate is called, so if that lookup throws, the counter has moved just as in the present code.

The comments that explain the range, the rollback example and why a new AsyncTask is created for each load move into the helper, reworded for the candidate check. A test should press left eight times from 0 and expect the offset to stay at -7, and press right twice from 0 and expect it to stop at 1.

@@ -211,39 +211,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Calculate current dateCounter
-				currentDateCounter--;
-				// Offsets from -7 to 1 are accepted, and anything else is undone. Example: at -7 a
-				// press gives -8, the check fails, and the counter returns to -7 with no reload.
-				if ((currentDateCounter > -8) && (currentDateCounter < 2)) {
-					String mStr[] = AldaLorUtils
-							.getCurrentDate(currentDateCounter);
-					updateHeader(mStr[0]);
-					mCurrentDate = mStr[1];
-					// A new task is created for each load because an AsyncTask instance can
-					// execute only once.
-					new dataAsyncTask().execute();
-				} else {
-					currentDateCounter++;
-				}
+				// One day back; at -7 the press is ignored.
+				moveDay(-1);
 			}
 		});
 		btnViewRight.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				currentDateCounter++;
-				// Same range as the left arrow: from 1 a press gives 2, which is rolled back.
-				if ((currentDateCounter > -8) && (currentDateCounter < 2)) {
-					String mStr[] = AldaLorUtils
-							.getCurrentDate(currentDateCounter);
-					updateHeader(mStr[0]);
-					mCurrentDate = mStr[1];
-					new dataAsyncTask().execute();
-				} else {
-					currentDateCounter--;
-				}
-
+				// One day forward; at 1 the press is ignored.
+				moveDay(1);
 			}
 		});
 		btnViewEdit.setOnClickListener(new OnClickListener() {
@@ -285,6 +261,22 @@
 	private void updateHeader(String mHeader) {
 		txtViewHeader.setText(mHeader);
 
+	}
+
+	// Moves the shown day by delta and reloads it. Offsets from -7 to 1 are accepted, and anything
+	// else is ignored. Example: at -7 a step of -1 gives -8, the check fails, and the counter stays
+	// at -7 with no reload.
+	private void moveDay(int delta) {
+		int newCounter = currentDateCounter + delta;
+		if ((newCounter > -8) && (newCounter < 2)) {
+			currentDateCounter = newCounter;
+			String mStr[] = AldaLorUtils.getCurrentDate(currentDateCounter);
+			updateHeader(mStr[0]);
+			mCurrentDate = mStr[1];
+			// A new task is created for each load because an AsyncTask instance can execute
+			// only once.
+			new dataAsyncTask().execute();
+		}
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////////////////**********************
